The switch seeding test is meant to show that the launcher fills its tables from two different peers, the engine and the assistant. Today both peers give identical replies, so the test still passes if the launcher puts a query to the wrong one. That is exactly the mistake it should catch. Each simulated peer in these tests should answer only the queries that belong to it and give no reply to the other's. That separation should itself be checked. Other tests that rely on the existing combined stand-in must keep getting what they get today.

The first test registers PeerSwitches under the engine's authority and again under the assistant's. The comment above those two registrations says outright that both authorities therefore give identical replies. The file header says the same in other words: one stub class answers both peers, with a fixed JSON switch list for each method name. So the only things that decide a reply are the method name and, for the two single-item calls, the extras, and the authority the query arrives at plays no part.

That undermines the purpose of the test. Its subject is that the tables are seeded from two peers, and which peer supplies which list is half of that statement. If the data center sends queryAppSuggestStatusAll to the assistant's authority by mistake, the stub there answers it just as the engine would. The rows then probably land in the tables as usual, and every assertion on them holds. On a phone with two separate providers the same mistake would most likely leave the app table without its rows.

The cause lies in the stand-in and not in the assertions. The test already empties both tables first, so that every asserted row must come from the seeding. That rules out stale rows, but it does nothing about rows fetched from the wrong place. Adding more assertions on the tables would not help either, because the tables hold the same values whichever peer is asked.

The repair is to give each authority a stand-in that knows only its own queries. EngineSwitches answers queryServiceSuggestStatusAll and queryAppSuggestStatusAll. AssistantSwitches answers querySuggestionAll, queryFuncationItems, queryAuth and updateSuggestionSwitch. Anything else gets null. The grouping follows the key each reply travels under: the engine's two come back under "data" and the assistant's four under "switchState". I infer the ownership from that and from the method names, so it is worth confirming against the data center's own calls.

The obvious alternative is to make PeerSwitches itself look at the authority it is registered under and refuse foreign queries. I decide against that because the class is shared: CopilotHost and SettingsScreensTest both register PeerSwitches under the assistant's authority. If it began to refuse the engine's two queries there, those tests would silently run against a different phone. Two narrow subclasses leave PeerSwitches untouched, so both of those registrations keep receiving every reply they receive now.

Subclassing also keeps the JSON in one place. Each narrow class decides only whether a query is its own and then hands it to super.call with the same arguments. Two independent providers would each need their own copies of the reply strings and of the empty content operations, and those copies could drift away from the shared ones. With delegation, a later change to a reply reaches both the combined stub and the narrow one.

Take queryAppSuggestStatusAll as a first example. Under the present registrations it yields the app list at the engine's authority and the same app list at the assistant's. Under the new ones the engine's authority still yields that list, while the assistant's yields null. A data center that asks the wrong peer then gets nothing to store, and since the app table has just been emptied, the assertion on its row should fail instead of passing by accident.

The second example runs the other way. At present querySuggestionAll gets the assistant's suggestion list even when it is put to the engine's authority. With the split the engine gives null and only the assistant gives the list. A correctly directed query sees no difference in either example, because the narrow class passes it through to the same reply as before. So a launcher that already asks the right peers should see the seeding test behave as it does now.

Null is the right refusal, in preference to an empty Bundle or an exception. It is also what ContentProvider's own call method returns when a provider does not override it, so it is a natural way for a peer to say it does not know a method. An exception thrown from inside the stub could be swallowed by error handling in the launcher, or could surface far from the assertion that explains it. A missing reply shows up where the test already looks, in the rows.

The second test registers only the assistant, and its comment makes a point of that: the master row still reads 1 although no engine is present. With the combined stub that claim is weaker than it sounds, since the assistant's authority would also have answered the engine's queries. Registering AssistantSwitches there makes the engine truly absent. I expect the master row to depend on the assistant's replies alone, so the expected value of 1 stays both before and after the authorisation notice.

The split needs a check of its own, because a stand-in that is too generous fails silently: nothing goes red, the seeding test just loses its force again. The new test goes through all six method names. For each it requires that the owning peer replies under the expected key and that the other peer returns null. The method name serves as the assertion message, so a failure says which query is misplaced. It creates the stubs directly, without registering them or starting a process, because only their replies matter. The Bundle it passes carries keyNames and status, so that the two assistant calls dealing with a single item have something to work with.

The comments have to follow. The header can no longer say that one stub answers both peers, nor that each test registers the stub and starts a process, since the last test does neither. The remark in the first test about identical replies becomes false and gives way to one that explains why the peers are kept apart. No existing assertion is dropped or loosened, and the notices the tests send stay as they are. What changes is only how much a passing seeding test proves.

@@ -1,15 +1,19 @@
 /*
  * Tests that the launcher's switch tables are filled from two peer providers when the app starts,
- * and that they then follow a change the assistant's provider announces. One stub provider class
- * answers both peer authorities through its call method, giving a fixed JSON switch list for each
- * method name. Each test registers the stub, starts a fresh process through CopilotHost, creates
- * the data center and runs CopilotHost.idle. It then reads rows back with CopilotHost.switchValue.
+ * and that they then follow a change the assistant's provider announces. PeerSwitches holds a fixed
+ * JSON reply for each method name; EngineSwitches and AssistantSwitches each pass on only the
+ * replies of their own peer, so a query sent to the wrong authority gets none. The last test pins
+ * that split. The first two tests register the peers they need, start a fresh process through
+ * CopilotHost, create the data center and run CopilotHost.idle. They then read rows back with
+ * CopilotHost.switchValue.
  * The second test checks that an authorisation notice does not drop the master suggestion switch
  * while the assistant switch is on.
  */
 package com.vivo.launchercopilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -110,6 +114,42 @@
     }
 
     /**
+     * The engine's provider alone: it answers its two "data" queries as PeerSwitches does, and
+     * gives null for anything that belongs to the assistant.
+     */
+    public static class EngineSwitches extends PeerSwitches {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            switch (method) {
+                case "queryServiceSuggestStatusAll":
+                case "queryAppSuggestStatusAll":
+                    return super.call(method, arg, extras);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The assistant's provider alone: it answers its "switchState" calls as PeerSwitches does, and
+     * gives null for anything that belongs to the engine.
+     */
+    public static class AssistantSwitches extends PeerSwitches {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            switch (method) {
+                case "querySuggestionAll":
+                case "queryFuncationItems":
+                case "queryAuth":
+                case "updateSuggestionSwitch":
+                    return super.call(method, arg, extras);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Reads the SERVICE_SWITCH value of the service suggestion row whose SERVICE_TYPE equals type.
      */
     private static int serviceSwitch(Context context, String type) {
@@ -120,10 +160,10 @@
     @Test
     public void tablesAreSeededFromThePeersAndFollowTheAssistantSwitch() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same stub class stands in for both peers, so both authorities give identical
-        // replies.
-        Robolectric.setupContentProvider(PeerSwitches.class, "com.vivo.aiengine.AppLearnSwitchProvider");
-        Robolectric.setupContentProvider(PeerSwitches.class, "com.vivo.assistant.switchstateprovider");
+        // Each authority answers only its own peer's queries, so a list asked of the wrong peer
+        // never reaches the tables.
+        Robolectric.setupContentProvider(EngineSwitches.class, "com.vivo.aiengine.AppLearnSwitchProvider");
+        Robolectric.setupContentProvider(AssistantSwitches.class, "com.vivo.assistant.switchstateprovider");
         // Both tables are emptied first, so every row asserted below must come from the seeding
         // that follows and not from an earlier test.
         context.getContentResolver().delete(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, null, null);
@@ -159,7 +199,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Only the assistant's authority is registered here, yet the master row still reads 1
         // after start.
-        Robolectric.setupContentProvider(PeerSwitches.class, "com.vivo.assistant.switchstateprovider");
+        Robolectric.setupContentProvider(AssistantSwitches.class, "com.vivo.assistant.switchstateprovider");
         CopilotHost.freshProcess();
         CopilotDataCenter.getInstance(context);
         CopilotHost.idle();
@@ -173,4 +213,24 @@
         // at 1 rather than be reset.
         assertEquals(1, serviceSwitch(context, "copilot_service_suggest"));
     }
+
+    @Test
+    public void eachPeerAnswersOnlyItsOwnQueries() {
+        PeerSwitches engine = new EngineSwitches();
+        PeerSwitches assistant = new AssistantSwitches();
+        // the single-item calls read these two extras; the others ignore them
+        Bundle item = new Bundle();
+        item.putString("keyNames", "express_select");
+        item.putInt("status", 1);
+
+        for (String method : new String[] {"queryServiceSuggestStatusAll", "queryAppSuggestStatusAll"}) {
+            assertNotNull(method, engine.call(method, null, item).getString("data"));
+            assertNull(method, assistant.call(method, null, item));
+        }
+        for (String method : new String[] {"querySuggestionAll", "queryFuncationItems", "queryAuth",
+                "updateSuggestionSwitch"}) {
+            assertNotNull(method, assistant.call(method, null, item).getString("switchState"));
+            assertNull(method, engine.call(method, null, item));
+        }
+    }
 }
